The system codes in the action handler repeat the same sound, music and main-menu steps in many places. Codes 30001 and 30006 both switch audio off by hand. Codes 30002 and 30007 both switch it on. 30012 and 30013 repeat the same on/off side effects for one flag each. 30006 and 30007 each build the main menu themselves, and 30008 and 30009 carry identical bodies. If one copy changes, the others silently drift apart.

Each effect should be written once and shared by every code that uses it. Flags, side effects, ordering and exceptions must stay exactly as they are today.

The switch over codes 30000 and above is where this handler turns soft-key codes into sound, music and screen changes. Reading it, the same few steps show up again and again. Switching audio off means setting `DataUtil.soundOn` and `DataUtil.musicOn` to false and then calling `onHide` on `GameCore.getInstance().currentScreen`. Switching it on means setting both to true and calling `BaseScene.stopAllSounds()`. Cases 30001 and 30006 spell out the first sequence separately, and 30002 and 30007 spell out the second.

Cases 30012 and 30013 repeat the same pair of side effects again, each for only one flag, inside their own if/else. The comment above the switch already describes all of these as one rule: off means `onHide`, on means `stopAllSounds`, and the toggles work "the same way". The code just doesn't say that in one place.

The main menu swap is copied too. Case 30006 builds `screen2`, calls `onUpdate` on it and hands it to `setCurrentScreen`. Case 30007 does the same with a variable named `screen`. The only thing keeping those in step is that someone copied carefully.

Case 30003 has about ten lines of inline page-text selection. That pushes the actual listener call to the bottom of a long case, and it is the one piece of logic in the switch that computes a value rather than performing an action. Cases 30008 and 30009 have identical bodies, both calling `dealListener.onShowMenu(taskManager)` behind a null check.

I want to fix this inside the class and keep the switch as the single visible table of codes. One private helper will set the chosen flags to a given state and then run the matching side effect. A second will replace the current screen with a fresh `MainMenuScreen`. A third will return the page text that 30003 passes on. Each case then reads as one or two calls.

I considered a lookup table keyed by code, but that is more machinery than this switch needs. It would also hide the code list that the header comment and the subclasses rely on. Splitting the whole `dispatch` method into level and system halves is a bigger move than the duplication calls for. The level branch is not duplicated, so I leave it alone.

The audio helper takes a sound flag, a music flag and the target state. It assigns only the flags it is told to. If the state is on it calls `BaseScene.stopAllSounds()`, otherwise it calls `onHide` on the current screen. That matches every existing case.

Case 30001 becomes a call with both flags and state off. Case 30002 is the same with state on. For 30012 the state passed is `!DataUtil.soundOn`, and for 30013 it is `!DataUtil.musicOn`. Java evaluates the argument before the method runs, so the flag is read before it is overwritten, exactly as the old if/else read it first. The flag that a toggle does not name stays untouched, as it does today.

Take code 30012 with `soundOn` true and `musicOn` false. The present lines set `soundOn` to false, leave `musicOn` false, and call `onHide`. The new call gets a state of false, assigns `soundOn` false, skips `musicOn`, and calls `onHide`: the same result.

Now code 30007 from any starting state. Today it sets both flags true, calls `stopAllSounds`, builds a `MainMenuScreen`, calls `onUpdate` on it, and then makes it current. The new version calls the audio helper with both flags and state on, then the menu helper. The menu helper builds the screen, runs `onUpdate`, and calls `setCurrentScreen` in that same order. The comment saying that `onUpdate` runs before the screen becomes current moves onto the helper, so it stays true.

Case 30003 needs some care with ordering. Today the page text is computed before the `dealListener` null check. So if `pageData` holds a null entry at `GameManager.currentIndex`, or its `strings` array is empty, the method throws even when no listener is loaded. I keep that by assigning the helper's result to `info` first and only then testing `dealListener`. Moving the call inside the null check would quietly drop those exceptions.

The helper keeps the literal default, the `pageData` bounds check, and the later override from `pageDataAlt` while `GameCore.initialized` is false. The comment describing that order moves onto the helper.

For 30008 and 30009 I let the first label fall through to the second, so one body serves both. Both still call `onShowMenu` only when `dealListener` is not null. I leave cases 30016 and 30017 as they are. They do nothing, but they mark codes as known. The code 0 handling after the switch and the level branch below 30000 do not move.

Callers are not affected. `TaskManager` only calls `handleKey` and sets `taskManager`. `DealGame` and `DealMenu` override `dispatch(int, Widget)` as final and call `super.dispatch`, so the public signature has to stay, and it does. The new helpers are private, so they cannot clash with anything in those subclasses. The comment above the switch gets reworded to point at the shared audio rule as well as restating it.

A test should pin down, for each of 30001, 30002, 30006, 30007, 30012 and 30013, the final values of both flags. It should also check which of `onHide` or `stopAllSounds` ran, and whether the current screen became a new `MainMenuScreen`. The toggles should be run from all four combinations of the two flags, to prove the flag that isn't named is never changed. For 30003, the text given to the listener should be checked with and without `GameCore.initialized`. A test for 30009 should confirm it still reaches `onShowMenu`.

@@ -70,34 +70,19 @@
 			}
 		} else {
 			
-			// Turning sound off calls onHide on the current screen, and turning it on calls
-			// BaseScene.stopAllSounds. Codes 30012 and 30013 each toggle one flag the same way.
+			// Every audio change goes through switchAudio, so turning audio off always calls onHide
+			// on the current screen and turning it on always calls BaseScene.stopAllSounds. Codes
+			// 30012 and 30013 each toggle one flag through the same rule.
 			switch (operateCode) {
 			case 30001:
-				DataUtil.soundOn = false;
-				DataUtil.musicOn = false;
-				
-				GameCore.getInstance().currentScreen.onHide();
+				switchAudio(true, true, false);
 				break;
 			case 30002:
-				DataUtil.soundOn = true;
-				DataUtil.musicOn = true;
-				
-				BaseScene.stopAllSounds();
+				switchAudio(true, true, true);
 				break;
 			case 30003:
-				// The text starts as this literal, then takes the first string of the current
-				// page. Before GameCore is initialized, the alternate page table overrides it when
-				// that table has the index.
-				String info = "默认";
-				
-				if (ResourceCache.pageData != null && GameManager.currentIndex < ResourceCache.pageData.length) {
-					info = ResourceCache.pageData[GameManager.currentIndex].strings[0];
-				}
-				
-				if (!GameCore.initialized && ResourceCache.pageDataAlt != null && GameManager.currentIndex < ResourceCache.pageDataAlt.length) {
-					info = ResourceCache.pageDataAlt[GameManager.currentIndex].strings[0];
-				}
+				// The text is read before the listener check, as it always has been.
+				String info = currentPageText();
 				if (dealListener != null) {
 					dealListener.onShowText(taskManager, info);
 				}
@@ -110,36 +95,14 @@
 				break;
 				
 			case 30006:
-				DataUtil.soundOn = false;
-				DataUtil.musicOn = false;
-				
-				GameCore.getInstance().currentScreen.onHide();
-				
-				// onUpdate runs on the new screen before it is made current.
-				MainMenuScreen screen2 = new MainMenuScreen();
-				
-				screen2.onUpdate();
-				GameCore.getInstance().setCurrentScreen(screen2);
-				
-				break;
-				
+				switchAudio(true, true, false);
+				openMainMenu();
+				break;
 			case 30007:
-				DataUtil.soundOn = true;
-				DataUtil.musicOn = true;
-				
-				BaseScene.stopAllSounds();
-				
-				MainMenuScreen screen = new MainMenuScreen();
-				
-				screen.onUpdate();
-				GameCore.getInstance().setCurrentScreen(screen);
-				
+				switchAudio(true, true, true);
+				openMainMenu();
 				break;
 			case 30008:
-				if (dealListener != null) {
-					dealListener.onShowMenu(taskManager);
-				}
-				break;
 			case 30009:
 				if (dealListener != null) {
 					dealListener.onShowMenu(taskManager);
@@ -160,26 +123,10 @@
 				}
 				break;
 			case 30012:
-				if (DataUtil.soundOn) {
-					DataUtil.soundOn = false;
-					
-					GameCore.getInstance().currentScreen.onHide();
-				} else {
-					DataUtil.soundOn = true;
-					
-					BaseScene.stopAllSounds();
-				}
+				switchAudio(true, false, !DataUtil.soundOn);
 				break;
 			case 30013:
-				if (DataUtil.musicOn) {
-					DataUtil.musicOn = false;
-					
-					GameCore.getInstance().currentScreen.onHide();
-				} else {
-					DataUtil.musicOn = true;
-					
-					BaseScene.stopAllSounds();
-				}
+				switchAudio(false, true, !DataUtil.musicOn);
 				break;
 			case 30014:
 				if (dealListener != null) {
@@ -210,6 +157,53 @@
 		if (operateCode == 0) {
 			taskManager.removeTop();
 		}
+	}
+	
+	/**
+	 * Sets the chosen audio flags to the given state, leaving the other flag as it is. Turning
+	 * audio off calls onHide on the current screen and turning it on calls BaseScene.stopAllSounds.
+	 */
+	private void switchAudio(boolean sound, boolean music, boolean on) {
+		if (sound) {
+			DataUtil.soundOn = on;
+		}
+		if (music) {
+			DataUtil.musicOn = on;
+		}
+		
+		if (on) {
+			BaseScene.stopAllSounds();
+		} else {
+			GameCore.getInstance().currentScreen.onHide();
+		}
+	}
+	
+	/**
+	 * Replaces the current screen with a new main menu. onUpdate runs on the new screen before it
+	 * is made current.
+	 */
+	private void openMainMenu() {
+		MainMenuScreen screen = new MainMenuScreen();
+		
+		screen.onUpdate();
+		GameCore.getInstance().setCurrentScreen(screen);
+	}
+	
+	/**
+	 * The text starts as this literal, then takes the first string of the current page. Before
+	 * GameCore is initialized, the alternate page table overrides it when that table has the index.
+	 */
+	private String currentPageText() {
+		String info = "默认";
+		
+		if (ResourceCache.pageData != null && GameManager.currentIndex < ResourceCache.pageData.length) {
+			info = ResourceCache.pageData[GameManager.currentIndex].strings[0];
+		}
+		
+		if (!GameCore.initialized && ResourceCache.pageDataAlt != null && GameManager.currentIndex < ResourceCache.pageDataAlt.length) {
+			info = ResourceCache.pageDataAlt[GameManager.currentIndex].strings[0];
+		}
+		return info;
 	}
 	
 	/**
